Every response that passes through the auth interceptor is read into memory in full before the caller gets it. For a file download or another large response, this means memory use grows with the body size, and the caller can do nothing until the last byte has arrived. Callers should be able to ask, for an individual request, that a successful response come back with its body still unread, so that they can process it as it arrives. Error responses should stay buffered, and requests that do not ask for this should behave exactly as they do now.

The interceptor calls `bytes()` on the response body as soon as `chain.proceed` returns. That call drains the network stream into one byte array and closes the body, and the class then puts a re-wrapped body into the response it returns. The class comment gives the purpose: the interceptor logs sizes, and the exact size is known only after the body has been read. For short API answers this is a reasonable price.

For a large response it is not. The comment above `bytes()` already admits that large responses are fully buffered. A caller that only wants to copy a download to disk still needs enough heap for the whole body, and it cannot show progress or stop early, because the transfer is over before it sees the response. Nothing in the present code lets a caller avoid this, since the read happens for every request.

I want the choice to belong to the request, because the code that issues a download knows that it is one. A constructor option would apply to every call through the same client, and the network module, the test and the Java factory all construct the interceptor with a single `PreferenceManager`, so leaving the constructor alone keeps them valid without any care for overloads. A size threshold is tempting too, but it would have to work from the declared length, which is often missing: when OkHttp decompresses gzip transparently, an application interceptor sees -1.

OkHttp request tags suit this well. They travel with the request inside the client and are never sent, so the server sees the same headers as before. A marker header would also work, but it would have to be removed before the request goes out. I use an object, `StreamResponse`, as the tag and look it up by its own type just before the builder is created.

There is one trap with tags. The single-argument `tag(...)` on `Request.Builder` stores its value under `Any`, so a lookup by `StreamResponse::class.java` would miss it and the body would be buffered without any warning. I therefore add an extension, `streamResponse()`, which passes both the type and the object. A caller writes it in the builder chain and cannot get the key wrong. The object itself stays public, so code that sets tags by type in some other way can still use it.

The new branch also requires `response.isSuccessful`. A download that fails usually returns a short error body, and there is no gain in streaming that. Keeping it on the old path means it is still read at once, and the caller does not have to treat it as an open stream. Because the check covers all 2xx codes, a 206 answer to a range request is streamed just like a 200.

Take a 200 response with 5,000 bytes sent in chunks, so no length is declared. Today `bytes()` reads all 5,000 bytes before `intercept` returns. If the request is marked, `contentLength()` gives -1, the log line reads "streamed, unknown size" followed by the content type, and the same response object goes back with nothing read from its body. With a declared length of 5,000, the log says "5000 bytes" instead. If a marked request gets a 404 with a 27-byte body, the condition is false and those 27 bytes go through `bytes()` as they do now.

Streaming moves two duties to the caller, and the comment on the extension has to state them. The body holds its connection until it is closed, whereas a buffered body has already released it, so forgetting to close it now leaks a connection. Also, a connection that breaks halfway makes `bytes()` throw inside the interceptor today, but for a streamed response the failure appears while the caller is reading. Both follow from not reading ahead, and both are acceptable because the caller has asked for it.

Tests should pin down four cases. An unmarked chunked response should report its real byte count from `contentLength()`, which shows that it was buffered. The same response to a marked request should report -1 and still deliver every byte when it is read. A marked request with an error status should come back buffered. Finally, marked and unmarked requests should reach the server with identical headers, since the tag must stay inside the client.

@@ -10,12 +10,16 @@
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
  * Application interceptor: adds the token and fixed headers, logs sizes, and re-wraps the response
  * body after reading it.
+ *
+ * A request marked with [streamResponse] is the exception: its successful response is returned with
+ * the body still unread, so the caller can process it as it arrives.
  */
 class AuthInterceptor(
     val preferenceManager: PreferenceManager
@@ -37,6 +41,9 @@
              Log.d("Network", "Request Body: ${it.contentLength()} bytes, ${it.contentType()}")
         }
 
+        // The mark is a tag, so the choice is made per request and is never sent to the server.
+        val keepBodyUnread = request.tag(StreamResponse::class.java) != null
+
         val builder = request.newBuilder()
 
         // With no token the header is left off and the request goes out unauthenticated.
@@ -55,8 +62,20 @@
         val response = chain.proceed(builder.build())
 
         val responseBody = response.body
-        // bytes() reads the whole body into memory and closes it, so large responses are fully
-        // buffered.
+
+        // Only a successful body is handed over unread. An error body is normally short, so it is
+        // buffered like any other.
+        if (keepBodyUnread && response.isSuccessful) {
+            // The real size is not known until the caller has read the body. contentLength() is the
+            // declared size, or -1 if there is none, as with transparently decompressed gzip.
+            val declaredLength = responseBody?.contentLength() ?: 0L
+            val size = if (declaredLength >= 0L) "$declaredLength bytes" else "unknown size"
+            Log.d("Network", "Response Body: streamed, $size, ${responseBody?.contentType()}")
+            return response
+        }
+
+        // bytes() reads the whole body into memory and closes it, so large responses that get here
+        // are fully buffered.
         val bodyBytes = responseBody?.bytes()
 
         // ====== 打印响应信息 ======
@@ -73,4 +92,20 @@
             .body(newBody)
             .build()
     }
+
+    /**
+     * Request tag, stored under its own type, that asks for a successful response body to be left
+     * unread. Set it with [streamResponse].
+     */
+    object StreamResponse
 }
+
+/**
+ * Asks [AuthInterceptor] to return a successful response without buffering its body in memory, for
+ * downloads and other large responses.
+ *
+ * The body holds its connection until it is closed, so the caller must close it. If the connection
+ * breaks midway, the caller's read fails rather than the call itself.
+ */
+fun Request.Builder.streamResponse(): Request.Builder =
+    tag(AuthInterceptor.StreamResponse::class.java, AuthInterceptor.StreamResponse)
